The flow dialog needs more from each MileVexFlex model than its maximum air flow and its division counts. It also needs the step size of a slider division and of a sub division, and it needs to round a requested flow to a value the slider can actually show. Today every caller has to work these out itself. If the flow unit is unknown, the division count is 0, so a caller that divides by it crashes. The model should report these step sizes and the nearest selectable flow itself, and return 0 for an unsupported unit instead of failing.

The `Model` enum inside the settings node describes each hardware variant through three lookups keyed by `VentilationConfig.FlowUnit`. `maxAirFlow` gives the top of the range: 250 m³/h or 70 l/s for the 250 model, and 350 m³/h or 100 l/s for both 350 variants. `divisions` gives the number of top-level slider divisions: 5 or 7 for the 250 model and 7 or 5 for the 350 models. `subDivisions` gives 5 for either known unit. Each method returns 0 for any unit it does not recognise.

The comment on `divisions` already works out the per-division step by hand (250/5 = 50, 70/7 = 10, 350/7 = 50, 100/5 = 20). It then warns that an unknown unit returns 0 and that callers must not divide by it. So the enum exposes the inputs but not the quantity the dialog actually uses. Every consumer has to repeat the same arithmetic and remember the zero guard. The comment on `maxAirFlow` makes the same point from the other side: the limits and the division counts only make sense together, because changing one changes the per-division step. That pairing belongs in the enum, next to the numbers it depends on.

I want three additions on `Model`. `flowPerDivision(flowUnit)` is the maximum divided by the division count. `flowPerSubDivision(flowUnit)` is that step divided by the sub-division count. `snapAirFlow(flowUnit, airFlow)` rounds a requested flow to the nearest value the slider can show. Each returns 0 when the unit is not supported, which matches the convention the existing lookups already use. The model-selection code elsewhere, which probably picks a `Model` from the firmware version before the dialog opens, can then ask the chosen constant directly.

A second switch per method, laid out like the existing ones, would be one way to do it. That would hard-code 50, 10, 20 and so on a second time, and the step values could drift from the limits whenever someone edits `maxAirFlow` or `divisions`. Computing from the existing three methods keeps one source of truth. It also means a future constant needs no extra case in the new methods, because it inherits whatever the existing switches return for it.

The zero guard sits in `flowPerDivision`: it reads `divisions(flowUnit)` and returns 0 when the count is not positive, before dividing. `flowPerSubDivision` checks both its own sub-division count and the per-division step, so an unsupported unit or a zero step yields 0, not an exception. `snapAirFlow` starts from the sub-division step and returns 0 if that is not positive. The dialog can then treat 0 uniformly as "nothing sensible to show".

For the known units the arithmetic comes out even. The 250 model gives 250/5 = 50 m³/h per division and 50/5 = 10 per sub division, and 70/7 = 10 l/s per division and 10/5 = 2 per sub division. The 350 models give 350/7 = 50 and 10 m³/h, and 100/5 = 20 and 4 l/s. Integer division truncates, so a future limit that does not split evenly would leave a small gap below the maximum. That is why the snapping clamps to the maximum and does not trust the step grid to land on it.

Snapping clamps first. A request at or below 0 gives 0, and a request at or above `maxAirFlow` gives exactly the maximum. Otherwise it rounds to the nearest multiple of the sub-division step, with halfway values rounding up: `((airFlow + step / 2) / step) * step`. The result passes through `Math.min` against the maximum as a final guard. Returning on `airFlow >= max` before adding half a step also keeps the addition well away from integer overflow for large inputs.

Some examples with the new lines. For `COMFOAIRFLEX350_115W` in `CUBICMETER_PER_HOUR` the step is 10, so a request of 123 gives (123 + 5) / 10 = 12, times 10 = 120, and a request of 15 gives 20. For `COMFOAIRFLEX250_85W` in `L_PER_SECOND` the step is 2, so 71 clamps to 70 and 5 rounds to 6. With the present code none of these values can be obtained from the enum. A caller would divide `maxAirFlow` by `divisions` itself and would get an `ArithmeticException` for any unit that falls into the `default` branches.

The steps and snapping are not defined per constant with overridden bodies. The enum uses switch statements throughout, and the two 350 variants already share cases, so plain instance methods built on those switches fit the file's style. The methods go in the get/setter region right after `subDivisions`, where the other per-unit lookups live, with Javadoc in the same shape as their neighbours.

The comments need to follow. The class Javadoc says `Model` describes the hardware limits used by the flow dialog, and it now also describes the slider steps. The enum Javadoc can say that the limits come with derived step sizes. The warning in `divisions` stays true, but it should point to `flowPerDivision` as the safe way to get the step. The note in `maxAirFlow` about the per-division step should name the methods that report it. The `subDivisions` comment should say that the sub-division step is derived from it. Existing behaviour does not change: `description`, `divisions`, `maxAirFlow`, `subDivisions`, the raw values and `ModelFactory.decode` all return exactly what they return today, so the existing uses of the constants keep compiling and behaving the same.

A null `flowUnit` still throws from the inner switch in the existing methods, and the new methods inherit that rather than hiding it. That is consistent with how the enum already treats null, and I do not want to change it as part of this feature.

A test should pin down the four step pairs listed above for every constant and both known units. It should check snapping at the boundaries: negative and zero requests give 0, a request exactly at the maximum and one above it give the maximum, a halfway value rounds up, and a value just below halfway rounds down (for example 124 → 120 and 125 → 130 on the 10 m³/h step). If the `FlowUnit` enum has a constant beyond the two handled here, the test should also check that all three new methods return 0 for it instead of throwing.

@@ -8,8 +8,8 @@
 import app.protocol2.RawValued;
 
 /**
- * Settings node for MileVexFlex units. Model describes the hardware limits used by the flow
- * dialog.
+ * Settings node for MileVexFlex units. Model describes the hardware limits and slider steps used
+ * by the flow dialog.
  */
 public final class MileVexFlexSettings extends ServiceNode {
 	// region Constructors
@@ -23,7 +23,8 @@
 	// region Static and inner classes
 
 	/**
-	 * Hardware model of the MileVexFlex device.
+	 * Hardware model of the MileVexFlex device. Besides the air flow limits it reports the slider
+	 * step sizes derived from them and can round a requested air flow to a selectable value.
 	 */
 	public enum Model implements RawValued {
 		// region Values defined in declaration order
@@ -89,7 +90,8 @@
 		public int divisions(VentilationConfig.FlowUnit flowUnit) {
 			// Divisions split the maximum flow evenly. Example: the 250 model gives 250/5 = 50
 			// m³/h or 70/7 = 10 l/s per division, and the 350 models give 350/7 = 50 or 100/5 =
-			// 20. An unknown unit returns 0, so callers must not divide by it.
+			// 20. An unknown unit returns 0, so callers must not divide by it; flowPerDivision()
+			// does the division and returns 0 in that case.
 			switch (this) {
 				case COMFOAIRFLEX250_85W:
 					switch (flowUnit) {
@@ -126,7 +128,9 @@
 		 * @return maximum air flow in the given unit
 		 */
 		public int maxAirFlow(VentilationConfig.FlowUnit flowUnit) {
-			// These limits pair with divisions(); changing one changes the per-division step.
+			// These limits pair with divisions(); changing one changes the per-division step
+			// reported by flowPerDivision() and flowPerSubDivision(), and the values that
+			// snapAirFlow() can return.
 			switch (this) {
 				case COMFOAIRFLEX250_85W:
 					switch (flowUnit) {
@@ -163,7 +167,8 @@
 		 * @return number of sub division between level
 		 */
 		public int subDivisions(VentilationConfig.FlowUnit flowUnit) {
-			// Known units always give 5. Any other unit gives 0.
+			// Known units always give 5. Any other unit gives 0. flowPerSubDivision() derives
+			// the sub division step from this count.
 			switch (this) {
 				case COMFOAIRFLEX250_85W:
 					switch (flowUnit) {
@@ -187,6 +192,62 @@
 				default:
 					return 0;
 			}
+		}
+
+		/**
+		 * Specifies the air flow covered by one top level slider division
+		 *
+		 * @param flowUnit air flow unit to use
+		 * @return air flow per division in the given unit, or 0 if the unit is not supported
+		 */
+		public int flowPerDivision(VentilationConfig.FlowUnit flowUnit) {
+			// Guards the division that callers of divisions() would otherwise have to guard
+			// themselves.
+			int divisions = divisions(flowUnit);
+			if (divisions <= 0) {
+				return 0;
+			}
+			return maxAirFlow(flowUnit) / divisions;
+		}
+
+		/**
+		 * Specifies the air flow covered by one slider sub division
+		 *
+		 * @param flowUnit air flow unit to use
+		 * @return air flow per sub division in the given unit, or 0 if the unit is not supported
+		 */
+		public int flowPerSubDivision(VentilationConfig.FlowUnit flowUnit) {
+			int subDivisions = subDivisions(flowUnit);
+			int perDivision = flowPerDivision(flowUnit);
+			if (subDivisions <= 0 || perDivision <= 0) {
+				return 0;
+			}
+			return perDivision / subDivisions;
+		}
+
+		/**
+		 * Rounds a requested air flow to the nearest value the flow dialog slider can show
+		 *
+		 * @param flowUnit air flow unit to use
+		 * @param airFlow requested air flow in the given unit
+		 * @return nearest selectable air flow between 0 and the maximum, or 0 if the unit is not
+		 *         supported
+		 */
+		public int snapAirFlow(VentilationConfig.FlowUnit flowUnit, int airFlow) {
+			int step = flowPerSubDivision(flowUnit);
+			if (step <= 0) {
+				return 0;
+			}
+			int max = maxAirFlow(flowUnit);
+			if (airFlow <= 0) {
+				return 0;
+			}
+			if (airFlow >= max) {
+				return max;
+			}
+			// Halfway values round up, so 15 m³/h on a 10 m³/h step gives 20.
+			int snapped = ((airFlow + step / 2) / step) * step;
+			return Math.min(snapped, max);
 		}
 
 		// endregion
